Every request routed through a session invoker rebuilds the session's description string from scratch. The name is compared against the request's target name on each dispatch, and the service base probably does the same comparison again. Building it means a chain of type checks, a class-name lookup, hex formatting of the hash code and several string concatenations, all for a value that almost never changes while the session lives. Dispatch through a session should reuse that name instead of rebuilding it. The returned text, and its follow-up when the target or its hash code changes, must stay exactly as today.

The busy part of this class is `dispatch`. For every request the connection view does not claim, it evaluates `request.getTargetName().equals(describe())`. It then falls through to `super.dispatch(request)`, which according to the comment on `describe()` compares request target names against that same string. So one request can build the description twice.

Building it is not cheap for what it is. `describe()` calls `getTarget()` and runs up to three `instanceof` checks against `AsynchronizeSession`, `PacketSession` and `StreamSession`. It then calls `getClass().getName()`, formats the hash code with `HexFormat.format` and joins three pieces into a new `String`. None of that work depends on the request. It depends only on which object the target is and what its hash code is.

Take a session whose class is `com.x.MySession`, which extends `StreamSession` and has hash code 6699. Today every dispatch yields `"com.x.MySession/StreamSession@"` followed by `HexFormat.format(6699)`. It is a fresh string each time and is thrown away right after the `equals` check. Under the new code the first call builds that same string once. Later calls on the same invoker compute the hash code, find the same target identity and the same hash value, and return the stored string without formatting or concatenating anything.

The obvious approach is to compute the name once in the constructor. That would be wrong in two ways. `getTarget()` may return a different object over the invoker's life, or none at all, given that `describe()` already handles a null target and falls back to describing the invoker itself. And a session class may override `hashCode()` with something that depends on its state. The current code reflects such a change on the next call, and a frozen name would not.

So the cache has to be keyed on what the name is built from. That is the target's identity, compared with `!=` in the same way `getConnectionView` already compares the connection, plus the hash code value. Computing `hashCode()` on each call is still needed to validate the key. It is the cheap part, an identity hash or a user-written method the current code calls anyway. The expensive parts are the class-name lookup, the hex formatting and the concatenation, and those are what get skipped. The type checks need no key of their own. The same object always has the same class, so the `instanceof` outcome and `getClass().getName()` follow from identity.

I also considered reordering the checks in `dispatch` so that `describe()` only runs when the method name is `"getConnection"`. That would change which exception is thrown when a request carries a null target name. It also would not help `super.dispatch`, which probably calls `describe()` itself. Caching inside `describe()` helps every caller at once, including the gateway that collects `describe()` names from its invokers into an array. Nothing in `dispatch` needs to change.

For storage I want a small immutable holder with final fields for the target, the hash and the text, kept in a single field, rather than three separate mutable fields. The existing `connectionInfo` cache already assumes unsynchronised use. Still, separate fields could let a concurrent reader match a new target against a stale string. One reference to an object whose fields are all final is either the old triple or the new one, never a mix. Publishing it through a plain field is safe because of the final-field guarantee. The holder is a private static nested class, which fits the older style of the file, with no generics and no newer language features.

`describe()` becomes a short check. It reads the target, computes `hash` as `obj.hashCode()` when there is a target and as the invoker's own `hashCode()` otherwise, and compares both against the cached holder. When either differs, or nothing is cached yet, it rebuilds. The old branch logic moves unchanged into a private builder, which takes the precomputed hash so `hashCode()` is not called a second time. The null-target case fits the same key: a null target with the invoker's own hash matches a cached holder whose target is null.

Edge cases I need to respect. If the target changes from one session to another, the identity check fails and the name is rebuilt with the new class and label. If a session's overridden hash code changes between calls, the hash check fails and the new hex value appears, just as today. If the target becomes null, the invoker's own class name and hash are used, as before. The holder keeps a strong reference to the target, but the invoker already holds the service, so nothing stays alive that would not have stayed alive anyway. `finalize()` already drops `connectionInfo`, and it should drop the cached description too so the reference does not outlive the invoker's teardown.

Comments need updating as well. The header comment says the connection view is cached and rebuilt when the connection changes, and it should now say the same of the name. The javadoc on `describe()` should state that the result is reused until the target or its hash code changes. That way nobody later assumes each call builds a fresh string, or relies on getting a new instance back.

A test should pin down several things. Two consecutive `describe()` calls on the same invoker return equal text, and the text is the same instance. Swapping the target to a session of another kind yields the new label. A session with a mutable hash code yields the updated hex after its state changes. A null target still yields the invoker's class name with its own hash. Finally, `dispatch` still answers `getConnection` when the target name equals that cached string.

@@ -3,7 +3,9 @@
  * view of its connection. handleRequest and dispatch ask the connection view first and only then
  * fall back to the service handling, so a request the connection view claims never reaches the
  * session's own methods. The connection view is cached and rebuilt whenever the session's
- * connection object changes.
+ * connection object changes. Likewise the name produced by describe() is built once and reused
+ * until the target object or its hash code changes, since dispatch compares against it on every
+ * request.
  */
 package com.zalrelia.invoke;
 
@@ -20,6 +22,7 @@
 {
     // my variables
     private ConnectionInfo connectionInfo;
+    private Description description;
 
     public SessionInvoker(Session session)
     {
@@ -31,6 +34,7 @@
         super.finalize();
 
         connectionInfo = null;
+        description = null;
     }
 
     public Session getSession()
@@ -41,30 +45,43 @@
     /**
      * ServiceInvoker.dispatch compares request target names against this string. The type checks
      * run in order and the first match wins, so a session matching several types gets the first
-     * label; with no target, the invoker describes itself instead.
+     * label; with no target, the invoker describes itself instead. The string is cached and reused
+     * for as long as the target is the same object (by identity) with the same hash code.
      */
     public String describe()
     {
         Object obj = getTarget();
+        int hash = (obj != null) ? obj.hashCode() : hashCode();
+        Description cached = description;
+        if (cached == null || cached.target != obj || cached.hash != hash)
+        {
+            cached = new Description(obj, hash, buildDescription(obj, hash));
+            description = cached;
+        }
+        return cached.text;
+    }
+
+    private String buildDescription(Object obj, int hash)
+    {
         if (obj != null)
         {
             if (obj instanceof AsynchronizeSession)
             {
-                return obj.getClass().getName() + "/AsynchronizeSession@" + HexFormat.format(obj.hashCode());
+                return obj.getClass().getName() + "/AsynchronizeSession@" + HexFormat.format(hash);
             }
             else if (obj instanceof PacketSession)
             {
-                return obj.getClass().getName() + "/PacketSession@" + HexFormat.format(obj.hashCode());
+                return obj.getClass().getName() + "/PacketSession@" + HexFormat.format(hash);
             }
             else if (obj instanceof StreamSession)
             {
-                return obj.getClass().getName() + "/StreamSession@" + HexFormat.format(obj.hashCode());
+                return obj.getClass().getName() + "/StreamSession@" + HexFormat.format(hash);
             }
-            return obj.getClass().getName() + "@" + HexFormat.format(obj.hashCode());
+            return obj.getClass().getName() + "@" + HexFormat.format(hash);
         }
         else
         {
-            return getClass().getName() + "@" + HexFormat.format(hashCode());
+            return getClass().getName() + "@" + HexFormat.format(hash);
         }
     }
 
@@ -122,4 +139,22 @@
         }
         return super.dispatch(request);
     }
+
+    /**
+     * Immutable snapshot of a built description together with the target identity and hash code
+     * it was built from, published through a single field.
+     */
+    private static final class Description
+    {
+        final Object target;
+        final int hash;
+        final String text;
+
+        Description(Object target, int hash, String text)
+        {
+            this.target = target;
+            this.hash = hash;
+            this.text = text;
+        }
+    }
 }
